Effects mixed under a voice, and clips looped to fill a number of seconds, can click. The voice drops to its ducked level in a single sample when the effect starts and jumps back just as abruptly when it ends. A looped clip jumps straight from its last sample to its first on every pass. Make both transitions smooth: the voice should glide briefly down before the effect and back up after it, and successive loop passes should blend over a short overlap. Output lengths, existing calls, and voices or clips with no such transition must stay as they are.

Both symptoms have the same cause: a waveform that changes level or position between two neighbouring samples. In `mix` the voice factor is chosen per sample by `if (ix in fx.indices) fxGain else 1f`, so it has only two values and nothing between them. In `loop` each output sample is `samples[i % samples.size]`, so the index wraps from the last sample to sample 0 with no transition. A large enough jump of either kind is broadband energy, which the ear hears as a click.

For the duck, take a steady voice at 10000, an effect at offset 480 and the default `fxGain` of 0.5. To isolate the voice, let the effect samples be zero. Today output sample 479 is 10000 and sample 480 is 5000. When the effect ends, the voice goes from 5000 back to 10000 in one sample again. A real voice is not constant, but its waveform is scaled by the same sudden factor, so the discontinuity is there whenever the voice is not near zero at that moment.

For the loop, take a clip of 1000 samples where sample k holds 8 * k, looped for one second at 24000 Hz. Output sample 999 is 7992 and sample 1000 is 0. That drop of 7992 comes back every 1000 samples, so the listener hears a regular tick and not just a single click. The 30 ms `fadeOut` at the end of `loop` only treats the end of the whole output, not the joins inside it.

I want the voice fully ducked for the whole time the effect plays, so the ramps belong outside the overlap. The glide down happens in the 10 ms before the offset and the glide up in the 10 ms after the effect ends. `mix` works on complete arrays and knows the offset in advance, so it can start early. No lookahead buffer is needed.

The alternative is to start the ramp at the offset, inside the overlap. That leaves the voice near full level under the attack of the effect, which is often its loudest part. With voice and effect both at 20000, the first shared sample is 30000 today. A ramp that starts there would make it about 40000, which `coerceIn` cuts to 32767. Ramping outside keeps the sum at 30000 and does not trade a click for clipping.

`duckGain` expresses this as a distance. Inside the effect the distance is 0 and the gain is `floor`. Outside, the distance counts samples to the nearest effect sample, and the gain rises linearly until the distance reaches the ramp length. At 24000 Hz the ramp is 240 samples. In the example, sample 240 is still 10000, sample 360 is 7500, sample 479 is 5020 and sample 480 is 5000. The voice now moves by about 21 per sample where it used to jump by 5000.

The order of the checks in `duckGain` matters. At a very low rate the ramp can round down to 0 samples. If the `dist >= ramp` test came first, distance 0 would satisfy it and the voice would not be ducked at all. Testing `dist == 0` first keeps the duck in that case, and it also means that the division by `ramp` is never reached with a zero ramp.

A ramp outside the overlap introduces a case that the present code does not have. If the effect begins exactly where the voice ends, the two share no sample, and today the voice plays at full level to its end. A plain distance rule would fade the voice's last 10 ms for an effect that never covers it. The same applies to an empty effect, or to one with a negative offset that ends before sample 0. The `overlaps` check covers all three, and the voice then keeps a factor of 1 throughout.

If the effect starts less than 10 ms into the voice, the voice simply begins part of the way down the ramp. At offset 100 its first sample has a gain of about 0.71. I accept that, because squeezing the whole ramp into the available samples would make it steeper and bring back some of the click. With an offset of 0 the voice starts at the ducked level, as it does now.

The ramp is a duration, so `mix` has to know the sample rate, which it does not take today. I add `rate` as the last parameter with `RATE` as its default, so calls that pass three or four arguments still compile. A caller that mixes at another rate would get a ramp of the wrong duration until it passes the rate. Whether any such caller exists still has to be checked, but the result would only be a shorter or longer glide.

For the loop I overlap successive passes by 10 ms and blend the tail of one into the head of the next. Fading each pass out and in separately would also remove the jump, but it would leave a short hole at every join, which turns a tick into a flutter. The blend is linear. A linear mix of two samples always lies between them, so it cannot overflow a 16-bit sample. An equal-power curve would hold the level of noisy material better, but it can exceed both inputs when the tail and the head are similar.

In the loop example the overlap is 240 samples, so a new pass starts every 760 samples instead of every 1000. Output sample 759 is 6072, sample 760 is 6055 and sample 761 is 6038. The blend ends at sample 999 with 1938, and sample 1000 continues with 1920. The first pass still starts with its unblended head, because there is nothing before it. The repeats do come 10 ms earlier than before, which a rhythmic clip would show. The array still has `times * rate` samples.

The overlap must not be longer than half the clip, otherwise one pass would be fading in and out at the same time. Capping it at `samples.size / 2` handles short clips, and a clip of one sample gets an overlap of 0 and a period of 1, so the modulo stays valid. A clip at least as long as the output never repeats, so it gets no overlap and is copied sample for sample before the closing fade. Without that condition, a clip of exactly the output length would have its ending blended with its own beginning for no reason.

Tests should pin down the sample values above for both functions and check that a constant voice never moves by more than about 21 per sample around an effect. They should also cover an effect that only touches the end of the voice, an empty effect, a one-sample clip and a clip as long as the output. If mixed or looped audio is stored anywhere between runs, older results would keep their clicks until they are rebuilt, so that has to be checked separately.

@@ -23,6 +23,12 @@
     const val KNEE = 0.7
     const val DUCK = 0.5f
 
+    /** Length of the voice's glide into and out of the ducked level, in milliseconds. */
+    const val DUCK_RAMP_MS = 10
+
+    /** Longest overlap between two passes of a looped clip, in milliseconds. */
+    const val SEAM_MS = 10
+
     /**
      * Integer division truncates. Example: 23999 samples at 24000 Hz gives 999 ms.
      */
@@ -52,20 +58,57 @@
         return if (dry < 0) -limited else limited
     }
 
-    fun mix(voice: ShortArray, fx: ShortArray, offset: Int, fxGain: Float = DUCK): ShortArray {
+    /**
+     * Mixes [fx] into [voice] starting at sample [offset]. The voice is held at [fxGain] for
+     * as long as the fx plays. It glides down to that level over the [DUCK_RAMP_MS] before the
+     * fx starts and back up over the same time after it ends, so the duck does not click.
+     * [rate] is only used to turn that time into samples.
+     */
+    fun mix(
+        voice: ShortArray,
+        fx: ShortArray,
+        offset: Int,
+        fxGain: Float = DUCK,
+        rate: Int = RATE,
+    ): ShortArray {
         // The output runs past the end of the voice when the fx extends beyond it. Those tail
         // samples hold the fx alone.
-        val len = max(voice.size, offset + fx.size)
+        val fxEnd = offset + fx.size
+        val len = max(voice.size, fxEnd)
         val out = ShortArray(len)
+        // An fx that shares no sample with the voice does not duck it, not even by a ramp that
+        // would reach into the voice from outside.
+        val overlaps = fx.isNotEmpty() && offset < voice.size && fxEnd > 0
+        val ramp = samplesIn(DUCK_RAMP_MS, rate)
         for (i in 0 until len) {
             val ix = i - offset
-            // The voice is ducked by fxGain only where it overlaps the fx, and keeps full level
-            // elsewhere.
-            val vraw = if (i < voice.size) voice[i] * (if (ix in fx.indices) fxGain else 1f) else 0f
+            // The voice is at fxGain where it overlaps the fx, on a ramp close to it, and at full
+            // level elsewhere.
+            val vgain = if (overlaps) duckGain(i, offset, fxEnd, ramp, fxGain) else 1f
+            val vraw = if (i < voice.size) voice[i] * vgain else 0f
             val fxRaw = if (ix in fx.indices) fx[ix].toFloat() else 0f
             out[i] = (vraw + fxRaw).toInt().coerceIn(-32768, 32767).toShort()
         }
         return out
+    }
+
+    /**
+     * Voice gain at sample [i] for an fx that covers [start, end): [floor] inside that range,
+     * rising linearly to 1 over [ramp] samples on either side of it.
+     */
+    private fun duckGain(i: Int, start: Int, end: Int, ramp: Int, floor: Float): Float {
+        // Distance in samples to the nearest fx sample, 0 while the fx plays.
+        val dist = when {
+            i < start -> start - i
+            i >= end -> i - end + 1
+            else -> 0
+        }
+        return when {
+            // Tested first so that a ramp of 0 samples still ducks the voice.
+            dist == 0 -> floor
+            dist >= ramp -> 1f
+            else -> floor + (1f - floor) * dist / ramp
+        }
     }
 
     fun resample(samples: ShortArray, fromRate: Int, toRate: Int): ShortArray {
@@ -101,6 +144,9 @@
         return out
     }
 
+    /** Whole samples in [millis] ms. Example: 10 ms at 24000 Hz is 240 samples. */
+    private fun samplesIn(millis: Int, rate: Int): Int = (millis.toLong() * rate / 1000).toInt()
+
     fun fadeIn(samples: ShortArray, count: Int): ShortArray {
         val n = min(count, samples.size)
         // Works in place and returns the same array. The gain ramps from 0 up to (n-1)/n.
@@ -155,16 +201,40 @@
         else -> 0.0
     }
 
+    /**
+     * Repeats [samples] to fill [times] seconds. Successive passes overlap by up to [SEAM_MS],
+     * with the end of one crossfaded into the start of the next, so the join does not click.
+     */
     fun loop(samples: ShortArray, times: Int, rate: Int = RATE): ShortArray {
         if (times <= 0 || samples.isEmpty()) return samples
         // The length is times * rate samples, so times counts seconds of output, not repetitions
         // of the clip.
         val out = ShortArray(times * rate)
-        for (i in out.indices) out[i] = samples[i % samples.size]
+        // A clip that fills the output on its own has no join. Otherwise the overlap is at most
+        // half the clip, so a pass never fades in and out at the same time.
+        val seam = if (samples.size < out.size) min(samplesIn(SEAM_MS, rate), samples.size / 2) else 0
+        // Each pass starts this many samples after the previous one.
+        val period = samples.size - seam
+        for (i in out.indices) {
+            val pos = i % period
+            // The first pass has nothing before it and keeps its start unblended.
+            out[i] = if (i >= period && pos < seam) {
+                crossfade(samples[period + pos], samples[pos], pos, seam)
+            } else {
+                samples[pos]
+            }
+        }
         // At 24000 Hz this is 720 samples.
         fadeOut(out, rate * 30 / 1000) // 30 ms fade at the end of the loop
         return out
     }
+
+    /**
+     * Linear blend at step [pos] of a crossfade of [len] samples. The result always lies
+     * between [from] and [to], so it cannot overflow.
+     */
+    private fun crossfade(from: Short, to: Short, pos: Int, len: Int): Short =
+        (from + (to - from) * (pos + 1) / (len + 1)).toShort()
 
     fun toBytes(s: ShortArray): ByteArray {
         val b = ByteBuffer.allocate(s.size * 2).order(ByteOrder.LITTLE_ENDIAN)
